The test that presses back without edits only checks the activity's fragment manager for the quit sheet. The sheet is shown in the editor's own child fragment manager, so that check can never fail. The test should look for the sheet where it would actually appear.

In backWithoutEditsLeavesTheEditorWithoutAsking, the test presses back, waits until cardsEditorViewPager is gone, and then asserts that activity.getSupportFragmentManager().findFragmentByTag("QuitRalreTecBottomSheet") is null. The unsaved-edits test in the same class finds that sheet through editor().getChildFragmentManager(). So the final assertion looks in a manager that never holds the sheet, and it passes whether or not the sheet is shown. Today the only thing catching a wrongly shown sheet is the timeout in await, which fails with the bare message "not reached" and says nothing about the sheet.

Checking the editor's child manager after the pager has gone does not work. By then the editor is detached, and asking a detached fragment for its child manager probably throws instead of returning null. Instead, I keep a reference to the editor from before back is pressed. On every polling round, while that fragment is still added, I check its child manager. A small helper returns the sheet only when the editor is attached and null otherwise, so it can be called safely inside the await condition. An AssertionError thrown from the supplier leaves await at once, so a sheet that appears fails the test right away with a clear expected/actual message. The existing activity-level assertion stays as it is, because no check is dropped.

Example: if the editor wrongly treats the loaded page as edited and shows the sheet, the current test polls for about 10 s and fails with "not reached". With the new lines, the first round after the sheet is added fails with "expected null" and the sheet fragment shown. If back correctly leaves the editor, each round sees either an attached editor with no sheet or a detached editor, and the wait ends once the pager is gone, just as before.

The reference is taken after pager() and settle(), and openCardsEditor has already awaited editor() != null, so it is not null. Because the lambda captures it, it has to be effectively final.

@@ -141,6 +141,14 @@
         return shown instanceof RalreTecFragment && shown.getView() != null ? (RalreTecFragment) shown : null;
     }
 
+    /**
+     * Gives the quit sheet that back shows in the editor's child fragment manager, or null while
+     * the editor is detached or shows no sheet.
+     */
+    private static Fragment quitSheet(RalreTecFragment shown) {
+        return shown.isAdded() ? shown.getChildFragmentManager().findFragmentByTag("QuitRalreTecBottomSheet") : null;
+    }
+
     private ViewPager2 pager() throws InterruptedException {
         // Waits until the pager exists and its adapter has at least one page.
         return await(() -> {
@@ -352,10 +360,17 @@
         // Waits for the pager and lets the editor finish loading, so back sees no pending edits.
         pager();
         settle();
+        // The editor is kept before back, because the quit sheet would be added to its child
+        // fragment manager rather than to the activity's.
+        RalreTecFragment shown = editor();
 
         activity.onBackPressed();
 
-        await(() -> activity.findViewById(R.id.cardsEditorViewPager) == null);
+        // Each round checks that no sheet was added while the editor is still attached.
+        await(() -> {
+            assertEquals(null, quitSheet(shown));
+            return activity.findViewById(R.id.cardsEditorViewPager) == null;
+        });
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("QuitRalreTecBottomSheet"));
     }
 
